A test that calls tearDown() itself fails afterwards, even when everything it checked passed. tearDown() rolls back or commits the transaction begun in setUp but keeps its status. When the test runner then calls tearDown() again, the same transaction is ended a second time, which Spring rejects. Repeated calls happen in practice: the transactional action test calls tearDown() inside its test method.

The transaction should be ended exactly once per test. Any later tearDown() call should do nothing, so calling it early is safe and the comments should say so.

Today setUp asks getTransactionManager for a manager. When one comes back, it opens a transaction with a DefaultTransactionDefinition and stores the result in transactionStatus. tearDown checks whether transactionStatus is non-null. If it is, tearDown either rolls it back or commits it, depending on defaultRollback. Nothing ever sets transactionStatus back to null. So every tearDown call that finds the field set ends the same transaction again.

That matters because tearDown gets called more than once. The transactional action test in this program calls tearDown() from inside a test method, to finish its work before the runner's own call. The runner then calls tearDown() once more after the test method returns. On that second call transactionStatus still points at the finished transaction, so rollback or commit is called on it again. Spring's transaction managers probably refuse this with an IllegalTransactionStateException, since a transaction must not be completed twice. So a test whose assertions all hold still ends in an error, and the error comes from the base class rather than from the code under test.

Take an example with status S and defaultRollback left at true. Under the present lines, the explicit call runs transactionManager.rollback(S) and logs "Rolled back transaction after test execution". The runner's call then passes the null check again and runs rollback(S) a second time, which fails. Under the new lines, the first call runs rollback(S) and leaves transactionStatus null. The runner's call sees null and returns at once. With defaultRollback set to false the pattern is the same: commit(S) happens once and the second call is a no-op.

The fix belongs in tearDown itself. One option is to tell test authors not to call tearDown, but an existing test already does so on purpose, and the class comment invites subclasses to work with tearDown directly. Another option is a separate boolean that records "already ended". That would add state that could drift from transactionStatus, when the null check that is already there can do the job. I already read the field as "is there an open transaction to end". Making that reading true after the end as well as before the start is the smallest consistent change.

The order matters. I copy the status into a local variable and clear the field before calling rollback or commit, not after. If rollback or commit throws, the first failure reaches the caller as it does today. A later tearDown call then finds nothing to end, instead of retrying on a transaction that is probably already cleaned up and burying the real error under a second exception. Clearing the field afterwards would mean a failed commit leaves the status set. That is exactly the repeated-ending problem again, just less often.

I keep the signature as a plain public void tearDown() with no throws clause. A test method calls it directly and may not declare checked exceptions, so adding one could break that caller. The log messages stay word for word. The choice between rollback and commit still depends only on defaultRollback at the moment the transaction is ended. The null-manager case behaves as before: setUp never assigns transactionStatus, so tearDown returns without doing anything.

One edge case is worth stating in the comments. Because defaultRollback is read only when the transaction ends, changing it after an explicit tearDown call has no effect. Today such a change would make the runner's second call attempt a commit on a rolled-back transaction, which fails as well, so no working usage is lost. I note this on the defaultRollback field so a subclass author doesn't expect a late change to matter.

I'm deliberately not handling the case where a test commits or rolls back transactionStatus itself through transactionManager. Detecting that would mean asking the status whether it is completed, and I would rather not depend on that method without first checking which Spring version this build uses. The stated contract stays simple: end the transaction through tearDown, and as often as you like.

Several comments become inaccurate or incomplete and need updating. The header comment describes when defaultRollback must be set and should add that a test may call tearDown itself. The class javadoc says tearDown rolls back or commits, and should add that this happens only once. The transactionStatus field gets a short note that it is null both before a transaction exists and after it has ended. The inline comment next to the null check currently says a null status only means no manager was supplied, which is no longer the whole truth.

A test should cover the repeated call directly. Open a transaction with defaultRollback true and call tearDown twice: the second call must not throw, and data written in the test must be gone afterwards. The same with defaultRollback false: the write must be visible after the first call and the second call must not throw. A subclass whose getTransactionManager returns null should also still pass through tearDown twice without touching any manager.

@@ -3,7 +3,8 @@
  * getContextConfigLocation and reads the application context back from that servlet. In setUp, the
  * parent first creates the servlet and action, then the context and the transaction manager are
  * fetched. Subclasses can set defaultRollback to false before tearDown to commit the test's work
- * instead.
+ * instead. The transaction is ended only once, so a test may call tearDown itself before the
+ * test runner calls it again.
  */
 package com.belrelor.common.testcase;
 
@@ -18,16 +19,21 @@
 /**
  * 此类用于构建带有事务的Action测试，此类中引入了Spring对事务测试的支持。
  * setUp方法中开启事务，tearDown方法中根据defaultRollback回滚或提交事务。
+ * 事务只结束一次，重复调用tearDown不会再次回滚或提交。
  *
  */
 public abstract class AbstractTransactionalMockFormFileStrutsTestCase extends AbstracMockFormFileStrutsTestCase{
 
     protected ApplicationContext applicationContext;
 	protected PlatformTransactionManager transactionManager;
+	/**
+	 * Status of the transaction begun in setUp. It stays null when getTransactionManager returns
+	 * null and is set back to null once the transaction has been rolled back or committed.
+	 */
 	protected TransactionStatus transactionStatus;
 	/**
 	 * True by default, so changes made during a test are undone unless a subclass sets it to
-	 * false.
+	 * false. It is read when the transaction is ended, so changing it after that has no effect.
 	 */
 	protected boolean defaultRollback = true;
 
@@ -73,19 +79,27 @@
     public abstract PlatformTransactionManager getTransactionManager();
 
     /**
-     * 若已开启事务，defaultRollback为true时回滚事务，否则提交事务。
+     * 若已开启且尚未结束事务，defaultRollback为true时回滚事务，否则提交事务。
+     * Later calls do nothing, so a test that calls tearDown itself does not make the runner's
+     * own call fail on a transaction that is already completed.
      */
     public void tearDown() {
-        // A null status means getTransactionManager returned null, so there is nothing to end.
-        if (this.transactionStatus != null) {
-            if (this.defaultRollback) {
-                log.info("Rolled back transaction after test execution");
-            	transactionManager.rollback(transactionStatus);
-            }
-            else {
-                log.info("Committed transaction after test execution");
-            	transactionManager.commit(transactionStatus);
-            }
+        // A null status means getTransactionManager returned null, or the transaction was already
+        // ended by an earlier call, so there is nothing to end.
+        if (this.transactionStatus == null) {
+            return;
+        }
+        TransactionStatus status = this.transactionStatus;
+        // Forget the status before ending it, so even a failed rollback or commit is not tried
+        // again, which would only hide the first failure behind a second one.
+        this.transactionStatus = null;
+        if (this.defaultRollback) {
+            log.info("Rolled back transaction after test execution");
+            transactionManager.rollback(status);
+        }
+        else {
+            log.info("Committed transaction after test execution");
+            transactionManager.commit(status);
         }
     }
 
